When the phone password screen is already open and is launched again with a different phone number or flow, it does not properly move to the new request. It rereads its stored intent rather than the one just delivered, keeps the old country code, and leaves the old flow's links and typed password on screen. A relaunch should show and submit what the new intent asks for, starting with an empty, masked password if the number or flow differs. Repeating the same request should keep the typed text, and an omitted country code should keep the earlier one.

The screen has two entry points for its launch data, and they do not agree. `initView` reads `num`, `code`, `countryCode`, `token` and `PHONE_AUTH_TAG`, checks them, and then sets up the views for the flow. `onNewIntent` repeats part of that reading, skips the country code entirely, and touches no view. A second launch of a running instance therefore gets only a fraction of what a first launch gets.

The first defect is where `onNewIntent` reads from. It receives the new `Intent` as a parameter, but every read goes through `this.intent`, which is the activity's stored intent. On Android, the stored intent stays the first one until somebody calls `setIntent`. Nothing in this method does so, although the superclass might do it inside `super.onNewIntent`, which has to be checked. If it does not, the new extras are never looked at.

The second defect remains even if the superclass stores the intent. `phoneNum`, `prefix`, `token` and `phoneAuthTag` are then refreshed, but `countryCode` keeps its earlier value. The next request probably combines the new number with the old country. The forgot-password link also keeps the visibility that `initView` gave it, because `onNewIntent` never sets it again.

The third-party row has a similar problem. `hideMoreOptions` can only set `idAuthPhoneMore` to `View.GONE`, and the sign-in branch in `initView` does nothing because it relies on the row still being visible. That works for a fresh screen. It does not work when an instance that started in registration is relaunched for sign-in, because that needs a step which makes the row visible again.

Take a concrete case. The screen opens with code "1", num "5550100", countryCode "US" and tag 1, and the user types "abcdef1". It is then relaunched with code "44", num "5550199", countryCode "GB" and tag 5. Under the present lines, if the stored intent is still the first one, the method reads "1", "5550100" and tag 1 again, so nothing changes. If the superclass has stored the new intent, the fields become "44", "5550199" and tag 5, but the country stays "US", the forgot-password link stays visible and "abcdef1" is still in the field.

With the new behaviour, the same relaunch gives "44", "5550199", "GB" and tag 5. The link and the third-party row are hidden because the tag is not 1. The password field is emptied, which makes the existing text watcher see a length of 0 and disable Next. The user is then in the same position as after a first launch for that request.

I solve this by giving both entry points one reader, `readPhoneAuthExtras`, which takes the intent as a parameter and returns whether it can be used. Merely adding a `countryCode` line to `onNewIntent` would fix one field and leave two copies of the reading and checking that can drift apart again. Calling `initView` a second time is also wrong, because it would attach another `TextWatcher` on every relaunch. So the watcher setup goes into `setUpPasswordInput`, which only `initView` calls, and the visibility rules go into `showFlowOptions`, which both entry points call.

The country code needs care because the two entry points differ today. A first launch with a blank `countryCode` closes the screen, while a relaunch without one carries on with the earlier value. Making it mandatory everywhere would close the screen for a caller that relaunches without it. I let the reader fall back to the current `countryCode` field instead. On a first launch that field is still "", so the blank check refuses the intent as before. On a relaunch it holds the accepted value, so the intent goes through.

The other refusals stay. A blank `num`, a blank `code` or a zero tag makes the reader return false, and the caller closes the screen through `closeActivity`. The difference is that a relaunch is now always judged by the intent that was just delivered. A relaunch with tag 0 therefore closes the screen even if the first intent was complete, which is what the existing check is evidently meant to do.

The typed password should not always be thrown away. If the same prefix, number and tag arrive again, perhaps with a fresh token, the user is still answering the same question, and clearing the field would only be annoying. I compare the prefix, number and tag from before and after the read, and call `resetPasswordInput` only when one of them differs. Besides emptying the field, it clears the selected state of the eye icon and restores `PasswordTransformationMethod`, so a password typed for the next number is not shown in plain text because of an earlier choice. For a repeat of "1", "5550100" and tag 1, the typed "abcdef1" stays and Next remains enabled.

I also call `setIntent` with the new intent. The reader no longer depends on it, but any later use of the activity's `intent` property should see the current request. If the superclass already does this, the second call stores the same object and is harmless. The two log messages keep their wording and their order of values, and the token still appears only as `***` or null.

For the visibility rules, I keep the condition that exists now: only tag 1 shows the forgot-password link and the third-party row, and every other tag hides both. `showFlowOptions` sets the row to `View.VISIBLE` or `View.GONE` explicitly, so the outcome depends on the tag alone and not on what an earlier flow did to the view. For sign-in on a first launch this should match the layout's own state, since the present comment says the options are kept visible.

`H5Bridge` starts this activity through `ActivityStarter.startWithSetter`, and nothing changes for it: the extras keep their names and meaning, and `initView` stays public. One case I leave alone is a request that is still pending when the relaunch arrives. Its result is probably handled under whatever `phoneAuthTag` holds by then. That concerns how requests and results are matched and not how a launch is read, so it should be checked separately.

A test should launch with tag 1, type a password, deliver a new intent with tag 5 and another number, and then assert the new number, prefix and country in the submitted request, both option views gone, an empty masked field and Next disabled. A second test should go from tag 2 to tag 1 and expect the link and the row to be visible. Further cases are a repeat of the same request, which keeps the text but takes the new token, a relaunch without `countryCode`, which keeps the old one, and a relaunch with tag 0, which closes the screen. A first launch without `countryCode` must still close as well.

@@ -5,7 +5,8 @@
  * which every request reads. Each submit shows a progress dialog and calls LoginRequests. The
  * result comes back later as an Otto event. Its handler ignores events from other senders, then
  * either finishes through handleLoginSuccess or shows an error. Success broadcasts a
- * PhoneAuthEvent with the flow tag.
+ * PhoneAuthEvent with the flow tag. Launching the running screen again moves it to the number and
+ * flow of the new intent.
  */
 package com.landevan.features.login.ui.phone
 
@@ -86,27 +87,49 @@
     }
 
     fun initView() {
+        val accepted = readPhoneAuthExtras(intent)
+        LoginLog.logInfo("PhoneBaseAuthPasswordActivity initView:" + intent.getStringExtra("code") + "," + intent.getStringExtra("num") + "," + phoneAuthTag)
+        // A refused intent closes the screen before any listener is attached.
+        if (!accepted) {
+            closeActivity()
+            return
+        }
+
+        showFlowOptions()
+        setUpPasswordInput()
+    }
+
+    /**
+     * Reads the phone parts, token and flow tag of a launching intent, for a first launch and a
+     * relaunch alike. Returns false when the intent leaves nothing to submit; prefix, phoneNum and
+     * countryCode then keep their earlier values, and the caller is expected to close the screen.
+     */
+    private fun readPhoneAuthExtras(intent: Intent): Boolean {
         val num = intent.getStringExtra("num")
         val code = intent.getStringExtra("code")
-        val countryCode = intent.getStringExtra("countryCode")
+        // A relaunch may omit the country code, and the earlier value then stays in use. On a
+        // first launch that value is still empty, so a missing country code is refused below.
+        val countryCode = intent.getStringExtra("countryCode").orEmpty().ifBlank { this.countryCode }
         this.token = intent.getStringExtra("token")
         this.phoneAuthTag = intent.getIntExtra("PHONE_AUTH_TAG", 0)
-        LoginLog.logInfo("PhoneBaseAuthPasswordActivity initView:" + code + "," + num + "," + phoneAuthTag)
-
-        // Missing phone parts or a zero tag leave nothing to submit, so the screen closes before
-        // any listener is attached.
-        if (num.isNullOrBlank() || code.isNullOrBlank() || countryCode.isNullOrBlank() || StringUtils.isZero(phoneAuthTag)) {
-            closeActivity()
-            return
+
+        // Missing phone parts or a zero tag leave nothing to submit.
+        if (num.isNullOrBlank() || code.isNullOrBlank() || countryCode.isBlank() || StringUtils.isZero(phoneAuthTag)) {
+            return false
         }
 
         this.prefix = code
         this.phoneNum = num
         this.countryCode = countryCode
 
-        // The forgot-password link is shown only in the sign-in flow.
-        ViewVisibilityUtils.setVisible(binding.idPhoneVerificationForgotPasswordTv, 1 == phoneAuthTag)
-
+        return true
+    }
+
+    /**
+     * Attaches the length watcher and sets the initial state of the field and of Next. Called once
+     * per instance, because each call would add another watcher.
+     */
+    private fun setUpPasswordInput() {
         binding.idPhoneVerificationPasswordEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -130,14 +153,6 @@
         // Next starts disabled because the watcher fires only on later edits.
         ViewUtils.setViewEnabled(binding.idPhoneNext, false)
         binding.idPhoneVerificationPasswordEt.transformationMethod = PasswordTransformationMethod.getInstance()
-        // Only sign-in keeps the third-party login row; every other tag hides it.
-        when (phoneAuthTag) {
-            3, 6 -> hideMoreOptions()
-            // Sign-in keeps the third-party login options visible
-            1 -> {}
-            5 -> hideMoreOptions()
-            else -> hideMoreOptions()
-        }
     }
 
     override fun onClick(view: View) {
@@ -166,6 +181,16 @@
             binding.idPhoneVerificationPasswordEt.setText(password)
             binding.idPhoneVerificationPasswordEt.setSelection(password.length)
         }
+    }
+
+    /**
+     * Empties the field and masks it again, so nothing typed for one number or flow carries over
+     * to the next. Clearing the text also runs the length watcher, which disables Next.
+     */
+    private fun resetPasswordInput() {
+        binding.idPhoneVerificationPasswordEt.setText("")
+        binding.idPhoneVerificationPasswordEt.transformationMethod = PasswordTransformationMethod.getInstance()
+        ViewUtils.setSelectedState(binding.idPhoneVerificationPasswordShowIv, false)
     }
 
     private fun resendSmsCode() {
@@ -237,8 +262,14 @@
         closeActivity()
     }
 
-    private fun hideMoreOptions() {
-        binding.includeAuthPhoneMoreRoot.idAuthPhoneMore.visibility = View.GONE
+    /**
+     * Only sign-in shows the forgot-password link and the third-party login row; every other tag
+     * hides both. Each view is set either way, because a relaunch can enter or leave sign-in.
+     */
+    private fun showFlowOptions() {
+        val isSignIn = 1 == phoneAuthTag
+        ViewVisibilityUtils.setVisible(binding.idPhoneVerificationForgotPasswordTv, isSignIn)
+        binding.includeAuthPhoneMoreRoot.idAuthPhoneMore.visibility = if (isSignIn) View.VISIBLE else View.GONE
     }
 
     /**
@@ -324,25 +355,31 @@
     }
 
     /**
-     * The tag and token are refreshed here, but countryCode is neither re-read nor checked, so it
-     * keeps its earlier value.
+     * Moves the running screen to the request of the new intent. The typed password survives only
+     * when the number and the flow stay the same, for example when just the token is renewed.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-
-        val num = this.intent.getStringExtra("num")
-        val code = this.intent.getStringExtra("code")
-        this.token = this.intent.getStringExtra("token")
-        this.phoneAuthTag = this.intent.getIntExtra("PHONE_AUTH_TAG", 0)
+        // Without this the intent property would keep returning the first launch.
+        setIntent(intent)
+
+        val previousPrefix = prefix
+        val previousPhoneNum = phoneNum
+        val previousAuthTag = phoneAuthTag
+        val accepted = readPhoneAuthExtras(intent)
+        val num = intent.getStringExtra("num")
+        val code = intent.getStringExtra("code")
         // The token is logged only as *** when present, or as null, never in clear text.
         LoginLog.logInfo("PhoneBaseAuthPasswordActivity onNewIntent:$code, $num, ${token?.let { "***" }}, $phoneAuthTag")
-        if (num.isNullOrBlank() || code.isNullOrBlank() || StringUtils.isZero(phoneAuthTag)) {
+        if (!accepted) {
             closeActivity()
             return
         }
 
-        this.prefix = code
-        this.phoneNum = num
+        showFlowOptions()
+        if (previousPrefix != prefix || previousPhoneNum != phoneNum || previousAuthTag != phoneAuthTag) {
+            resetPasswordInput()
+        }
     }
 
     override fun onResume() {
